The sound helper spells the same steps out several times. The two music-start methods are near copies that differ only in the loop count. Creating music and creating a sound effect both repeat the same "realize and prefetch unless closed" sequence. Both the music path and the sound-effect path fetch the volume control and set its level from `volume` by hand.

Any future change to how players are prepared, started or given a level has to be made in two places, and they can drift apart. The duplication should go while every method keeps its current behaviour for callers.

Three separate blocks of this class are written out twice. `playMusic` and `playMusicOnce` have near-identical bodies. Each closes the music when `volume` is 0 or less. Otherwise, for a non-null player in the PREFETCHED state, it sets a loop count and calls `start`, and it swallows any exception. The only difference is the loop count: `playMusic` passes -1 and `playMusicOnce` passes 1. `createMusic` and `createSound` both create a player and then run the same nested check: if it is non-null and not CLOSED, call `realize` and then `prefetch`. `setVolume` and `playSound` both cast `getControl("VolumeControl")` into the `vc` field and call `setLevel((volume * 25))`.

None of this is wrong today, but the copies invite divergence. For example, the volume scale comment sits on `setVolume` only, while `playSound` repeats the multiplier silently. If someone changes the scale in one place, music and effects end up at different loudness.

I want one private method for each repeated step. The first is `startMusic(int loopCount)`, which holds the volume check, the state check and the start. `playMusic` and `playMusicOnce` become one-line delegations passing -1 and 1. The second is `prepare(Player)`, which does the null and CLOSED check and then realizes and prefetches. The third is `applyVolume(Player)`, which fetches the control into `vc` and sets the level. All three stay private, so nothing public changes shape. The game logic keeps calling `createMusic`, `setVolume`, `playMusic` and reading `musicStr` and `volume` exactly as before.

There is an alternative. `playMusicOnce` could simply call `playMusic` and then override the loop count afterwards. That would start the player with -1 first and then race with the change, so it is not equivalent. A parameterised helper keeps the single `setLoopCount` before `start`. For preparation, I could fold player creation into the helper too. But the two callers pass different content types, and their failure handling differs: `createSound` clears `wavAble` and closes the half-built player, while `createMusic` just swallows the error. So the helper covers only realize and prefetch, and each caller keeps its own `try` and `catch`.

Exceptions must flow as they do now. `realize` and `prefetch` throw `MediaException`, so `prepare` declares `throws MediaException`. That needs an import next to the existing media imports. The callers already catch `Exception`, so the same failures land in the same handlers. `applyVolume` declares nothing and still assigns the `vc` field. That matters because the field is public and other code may read it. A null control still produces the same NullPointerException. In `playSound` that exception is caught and prints "play sound error", as before. In `setVolume` it propagates, as before.

Some comments need attention. The doc on `playMusic` says a loop count of -1 repeats indefinitely. After the change the loop count lives in `startMusic`, so I reword that line and put the loop-count remark on the helper. The remark about volume 0 clearing `musicStr` stays true, because `startMusic` still calls `closeMusic`. The `createMusic` comment, which says the music is prepared but not started, remains accurate.

Two examples. With `volume` at 3, both today's `setVolume` and today's `playSound` set level 75 on their player. With the helper, both still reach `setLevel(75)` through `applyVolume`, and `vc` ends up holding that player's control. With `volume` at 2 and a prefetched music player, `playMusicOnce` today sets loop count 1 and starts the player. With the change it calls `startMusic(1)` and does the same. With `volume` at 0, both methods close the music and null `musicStr` before and after the change.

A test should pin these down. It should check that `playMusic` and `playMusicOnce` pass -1 and 1 respectively to the player. It should check that a zero volume closes the player and clears `musicStr`. It should check that `createSound` still returns null and clears `wavAble` when preparation throws. And it should check that after `setVolume` or `playSound` the `vc` field holds the control of the player that was just adjusted, at `volume * 25`.

@@ -1,6 +1,7 @@
 package tool;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -37,12 +38,7 @@
 		try{
 			musicStr = path;
 		music = Manager.createPlayer(path, "audio/midi");
-		if (music != null) {
-			if (music.getState() != Player.CLOSED) {
-				music.realize();
-				music.prefetch();
-			}
-		}
+		prepare(music);
 		setVolume();}
 		catch(Exception e){}
 	}
@@ -52,43 +48,46 @@
 	 */
 	public void setVolume() {
 		if (music != null) {
-			vc = (VolumeControl) music.getControl("VolumeControl");
-			vc.setLevel((volume * 25));
+			applyVolume(music);
 		}
 	}
 
 	/**
+	 * Sets the player's level from volume on the same 0..100 scale and keeps its control in vc.
+	 */
+	private void applyVolume(Player player) {
+		vc = (VolumeControl) player.getControl("VolumeControl");
+		vc.setLevel((volume * 25));
+	}
+
+	/**
 	 * A volume of 0 or less releases the player and clears musicStr, so reloadMusic cannot rebuild
-	 * it later. Only a PREFETCHED player is started, and a loop count of -1 repeats indefinitely.
+	 * it later. Only a PREFETCHED player is started, and it repeats indefinitely.
 	 */
 	public void playMusic() {
+		startMusic(-1);
+	}
+
+	public void playMusicOnce(){
+		startMusic(1);
+	}
+
+	/**
+	 * Shared by playMusic and playMusicOnce; a loop count of -1 repeats indefinitely.
+	 */
+	private void startMusic(int loopCount) {
 		if(volume<=0){
 			closeMusic();
 		}else{
 		try {
 			if (music != null) {
 				if (music.getState() == Player.PREFETCHED) {
-					music.setLoopCount(-1);
+					music.setLoopCount(loopCount);
 					music.start();
 				}
 			}
 		} catch (Exception e) {
 		}}
-	}
-
-	public void playMusicOnce(){
-		if(volume<=0){
-			closeMusic();
-		}else{
-			try {
-				if (music != null) {
-					if (music.getState() == Player.PREFETCHED) {
-						music.setLoopCount(1);
-						music.start();
-					}
-				}
-			} catch (Exception e) {
-			}}
 	}
 
 	public void createSounds(int count) {
@@ -99,12 +98,7 @@
 		Player player = null;
 		try {
 			player = Manager.createPlayer(path, "audio/x-wav");
-			if (player != null) {
-				if (player.getState() != Player.CLOSED) {
-					player.realize();
-					player.prefetch();
-				}
-			}
+			prepare(player);
 		} catch (Exception e) {
 			wavAble = false;
 			if (player != null) {
@@ -116,14 +110,25 @@
 	}
 
 	/**
+	 * Realizes and prefetches a freshly created player unless it is missing or already closed.
+	 */
+	private void prepare(Player player) throws MediaException {
+		if (player != null) {
+			if (player.getState() != Player.CLOSED) {
+				player.realize();
+				player.prefetch();
+			}
+		}
+	}
+
+	/**
 	 * Exceptions, including a bad index or an unset array, are caught. Empty slots are skipped.
 	 */
 	public void playSound(int i) {
 		if (volume > 0) {
 			try {
 				if (sounds[i] != null) {
-					vc = (VolumeControl) sounds[i].getControl("VolumeControl");
-					vc.setLevel((volume * 25));
+					applyVolume(sounds[i]);
 					// A clip still playing is stopped and brought back to PREFETCHED, so the check
 					// below starts it again.
 					if (sounds[i].getState() == Player.STARTED) {
